Switching the lookup with useJNDI is only half effective today. The proxy remembers the address that its first stub came with and forces it onto the stub found by the new lookup, even when nobody ever called setEndpoint. Calls then keep going to the old service address. After a switch, a proxy without an address from setEndpoint should use the address that belongs to the newly found service, and getEndpoint should report that address, looking the service up if necessary. An address given through setEndpoint must still survive every switch.

The proxy holds one address field, _endpoint, and it has two sources. A caller can fill it through setEndpoint, or the initialization fills it by reading the endpoint property from the stub it has just obtained. Once the value is stored, nothing records which of the two happened, and every later decision treats both the same way.

That is harmless as long as there is only ever one stub. It goes wrong in useJNDI, which stores the new setting and sets the stub field to null so that the next call looks the service up again. It leaves _endpoint alone. When initialization runs the second time it finds _endpoint not null and pushes that value onto the new stub, although the value is merely what the previous stub said about itself.

The constructor makes this the normal case rather than a rare one. It initializes at once with JNDI on, so by the time a caller can say useJNDI(false) a stub has usually been found and its address recorded. The caller asks for the locator, gets a locator stub, and that stub is then pointed back at the address of the stub just discarded. The opposite direction suffers too: if the first stub came from the locator and the caller later asks for JNDI again, the address configured for the JNDI service is overwritten by the one the locator supplied.

Take a JNDI service whose stub carries address A and a locator whose stub carries address B. With the present lines, new CASMSoapProxy() records A, useJNDI(false) drops the stub but keeps A, and the next producttypeGet obtains the locator stub, sees that _endpoint is not null, and sets A on it. The request goes to A and getEndpoint answers A. With the new lines useJNDI(false) forgets A, the initialization takes the branch that reads from the stub, B is recorded, and both the request and getEndpoint use B.

Now the same proxy with setEndpoint(C) called before useJNDI(false). Today C is kept and pushed onto the locator stub, which is right, because the caller asked for C. Under the new lines the result is the same: C is marked as chosen, useJNDI leaves it in place, and initialization pushes it. This is the half of the present behaviour that deserves to survive a new lookup, and the class comment should promise it for this half only.

So the missing piece is the origin of the address, and I record it in a boolean, _endpointChosen, next to _endpoint. Comparing values cannot replace it. A caller who writes setEndpoint(getEndpoint()) pins the current address on purpose, and the string is then identical to what the stub reported; only a separate mark can tell that pin from an address that was simply read back.

The simplest alternative is to clear _endpoint in useJNDI unconditionally. It would cure the first example and break the second, silently throwing away an address the caller had set. Another is to keep only the caller's address in _endpoint and have getEndpoint ask the stub each time. That works without a flag, but it changes what getEndpoint reports when someone obtains the stub through getCASMSoap and alters its property directly. I prefer to leave that corner as it is and keep the field as the one place the proxy reports from.

In the initialization the condition becomes the flag instead of the null check. The two branches themselves stay: push the address, or read it. Strictly, once useJNDI clears an unchosen address, the null check would reach the same branch, but it would rest on the clearing being done somewhere else. Asking the question that is actually meant, whether somebody chose this address, keeps the block correct by itself.

I still clear the unchosen address in useJNDI, for the case where the second lookup yields no stub. The service exception from the locator is swallowed, so the stub field can remain null after initialization. Without the clearing, getEndpoint would go on naming the address of a service the proxy no longer uses; with it, the answer is null, the same answer a new proxy gives when it has found nothing.

Clearing has a consequence for getEndpoint. Right after useJNDI(false) there is neither a stub nor a recorded address, and a bare return of the field would give null where callers get a string today. So getEndpoint has to initialize when the stub is missing and no address was chosen, just as getCASMSoap probably does when it finds no stub. When an address was chosen it answers immediately without a lookup, because the lookup could not change the answer. The visible difference is that getEndpoint can now trigger a lookup, including a retry on a proxy whose first lookup failed, and the new comment says so.

The value null passed to setEndpoint needs a decision, since the flag must get some value. Today a null leaves _endpoint null, which makes the next initialization read from the stub, so null already means that there is no chosen address. I keep that meaning by setting the flag to whether the argument is not null. If a stub exists the null is still handed to it exactly as now; how the stub takes it is not something I want to alter here. If there is no stub, getEndpoint afterwards looks the service up instead of answering null.

Existing callers keep what they have. The product type operations test creates a proxy, calls setEndpoint with the URL of its server, and then runs the add, get, list, update, replace and delete calls. There the address is chosen and goes straight onto the stub if one exists, or onto the next one if not. No public signature changes, and the flag is private. The comments on the class, the constructor, useJNDI and setEndpoint have to follow, since the class comment currently promises that any recorded address survives a new lookup.

A test should pin the switch in both states. With no address set, it should check that after useJNDI(false) getEndpoint equals the address a fresh locator stub reports, and that the stub returned by getCASMSoap carries the same property. This only proves something if the first lookup really supplies a different address, so it needs a JNDI context bound to a service with its own address. With an address set, the same steps should give back the set address, also when it was set between useJNDI and the next call. A last case should pin setEndpoint(getEndpoint()) followed by a switch, where the pinned address must hold.

@@ -1,10 +1,11 @@
 /*
  * Client proxy that implements CASMSoap by passing every call to a stub it obtains lazily. The
  * stub comes first from a JNDI lookup of the CASMSoapServer service and, if that yields nothing,
- * from a new CASMSoapServerLocator. The endpoint address is kept in its own field. If the field is
- * already set, it is pushed onto each new stub; otherwise it is read back from the stub, so it
- * survives a re-lookup. After useJNDI or a failed lookup the stub field is null, and the next call
- * runs initialization again.
+ * from a new CASMSoapServerLocator. The endpoint address is kept in its own field, together with a
+ * flag that tells whether a caller chose it through setEndpoint. A chosen address is pushed onto
+ * each new stub, so it survives a re-lookup. An address that was only read back from a stub belongs
+ * to that stub: useJNDI forgets it, and the next stub supplies its own. After useJNDI or a failed
+ * lookup the stub field is null, and the next call runs initialization again.
  */
 package com.quaberix.producttype;
 
@@ -13,7 +14,16 @@
    * Read only by _initCASMSoapProxy, so a change takes effect at the next initialization.
    */
   private boolean useJNDI = true;
+  /**
+   * Address that getEndpoint reports: either the one a caller chose or the one the current stub
+   * came with. _endpointChosen tells the two apart.
+   */
   private String _endpoint = null;
+  /**
+   * True while _endpoint holds an address given to setEndpoint. Comparing addresses could not
+   * replace this flag, because a caller may deliberately choose the address the stub already has.
+   */
+  private boolean _endpointChosen = false;
   /**
    * Cached stub that every operation uses; null means initialization must run first.
    */
@@ -21,7 +31,8 @@
   
   /**
    * Initializes at once with JNDI on, so calling useJNDI(false) afterwards forces a second lookup
-   * through the locator.
+   * through the locator. The address recorded here is that of the first stub and does not carry
+   * over to the second one.
    */
   public CASMSoapProxy() {
     _initCASMSoapProxy();
@@ -44,10 +55,10 @@
         cASMSoap = (new com.quaberix.producttype.CASMSoapServerLocator()).getCASMSoap();
       } catch (javax.xml.rpc.ServiceException e) {}
     }
-    // Keeps the field and the stub in step: if the proxy already has an address, the stub is
-    // pointed at it; otherwise the proxy records the stub's own address.
+    // Keeps the field and the stub in step: if a caller chose an address, the stub is pointed at
+    // it; otherwise the proxy records the stub's own address, whatever an earlier stub reported.
     if (cASMSoap != null) {
-      if (_endpoint != null)
+      if (_endpointChosen)
         ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)cASMSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
@@ -59,22 +70,35 @@
    * CASMSoap instance.  Preset if use JNDI lookup 
    */
   public void useJNDI(boolean useJNDI) {
-	  // Only drops the stub; the lookup itself waits until the next call that finds the field
-	  // null.
+	  // Only drops the stub and what was learned from it; the lookup itself waits until the next
+	  // call that finds the stub field null.
 	  this.useJNDI = useJNDI;
 	  cASMSoap = null;
+	  // An address read back from the dropped stub must not outlive it, not even when the next
+	  // lookup finds nothing. An address the caller chose stays.
+	  if (!_endpointChosen)
+	    _endpoint = null;
   }
   
+  /**
+   * Returns the address that calls go to. A chosen address is returned as it is. Without one, the
+   * address comes from the stub, so a missing stub is looked up first; the result is null if that
+   * lookup finds no service.
+   */
   public String getEndpoint() {
+    if (cASMSoap == null && !_endpointChosen)
+      _initCASMSoapProxy();
     return _endpoint;
   }
   
   /**
+   * Chooses the address for the current stub and for every stub found later, also after useJNDI.
    * With no stub yet, the value is held and applied by the next initialization at the endpoint
-   * check.
+   * check. A null is no choice: the next initialization then records the stub's own address.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointChosen = endpoint != null;
     if (cASMSoap != null)
       ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
